A menu form built with more than three buttons puts every extra button below the panel, where nobody can see or use it. Nothing reports this, so the mistake goes unnoticed. Adding a button beyond the form's capacity should fail loudly instead of quietly producing a broken menu.

Today addButton places each new button 0.25 lower than the one before it, using 0.655 - 0.25 * btnList.size(). The comment next to that line lists only three rows: 0.655, 0.405 and 0.155. The class already declares maxElement = 3, and the panel height of 0.81 matches three row areas of btnAreaHeight 0.27. But nothing ever reads maxElement. A fourth call finds btnList.size() equal to 3 and gets y = 0.655 - 0.75 = -0.095. A fifth gets -0.345. Those buttons still get a label, a texture and an entry animation, so they probably sit below the bottom of the panel, where a player cannot see or reach them. The caller gets no sign that anything is wrong.

One alternative is to shrink the spacing so that any number of buttons fits. That would change the positions of the three buttons the menu already builds, and it would fight the fixed btnHeight and the panel height, which are sized for three rows. Another alternative is to silently ignore extra buttons. That hides the same mistake in a different way. The form has a declared capacity, so I will enforce it. addButton will check btnList.size() against maxElement before building anything and throw an IllegalStateException that names the limit. Because the check runs first, a rejected call creates no label, PizzaButton or animation, and btnList stays unchanged.

The menu adds exactly three buttons: levels, quick snack and the Facebook login. It later reads index 2 of the list. Those three calls still pass the check, because the sizes are 0, 1 and 2, all below 3. So their positions, their disabled-until-animated behaviour and the list contents stay as they are. I will also comment maxElement so it is clear the constant is now the limit that addButton enforces.

A test should check three things. Three calls to addButton succeed and give y values 0.655, 0.405 and 0.155. A fourth call throws IllegalStateException. After the failed call, getBtnList() still holds exactly three buttons.

@@ -32,6 +32,7 @@
 	final private static float btnOffsetX = 0.01f;
 	private final static float btnHeight = 0.24f;
 	private final static float btnAreaHeight = 0.26999998f;
+	// Number of button rows the panel has room for; addButton refuses any button beyond it.
 	private final static int maxElement = 3;	
 	
 	private List<GeButton> btnList = new LinkedList<GeButton>();
@@ -52,6 +53,11 @@
 	
 	
 	public void addButton(String label, float[] color, GeCallable callback){
+		
+		// Only maxElement rows fit in the panel: a fourth button would land at y = -0.095,
+		// below the form, so it is rejected before anything is built or added to the list.
+		if (btnList.size() >= maxElement)
+			throw new IllegalStateException("MenuForm can hold at most " + maxElement + " buttons");
 		
 		GeLabel lbl = new GeLabel(label, new float[]{0,0,0}, color);
 
